The trip service decides whether to retry leftover files or stop by looking only at the current drive and outstanding upload requests. A completed trip that is still being post-processed or written counts for nothing, so the service can shut down underneath it. The opposite happens when a trip fails before upload: listeners hear of it, but nothing leads to a retry or a stop, and the service can linger. It should wait for every completed trip and wind down once the last is dealt with, successful or not. A post-processing exception should be reported like any other failed trip.

With the upload worker off, the service has two moments at which it considers winding down. onUploadComplete starts the retry of leftover files when tripTracker.isDriving() is false and both tripMetadataPoster and tripDataFileUploader say all their requests are complete. onRetryComplete then checks the same two counters and calls onStopSelf, which shuts down if no trip is being driven. Both questions are about drives and requests, and neither is about trips in between.

That in-between state is real. processAndUploadTrip runs on its own thread started by onTripCompleted, and it post-processes the trip and writes its files before it ever calls uploadTrip or postTrip. Until those calls happen, neither counter knows the trip exists, and isDriving() is presumably already false because the trip is over. For that whole stretch the service looks idle when it is not.

Take two trips, A and B, with the upload worker off. A's upload finishes while B is still being written. Under the present lines onUploadComplete sees isDriving() false and both counters complete, so it calls uploadRetry. If there is nothing to retry, the existing comment says control comes straight back through onRetryComplete, the counters are still complete, and onStopSelf calls shutdown while B's file is half done. With the new lines B is in tripsBeingProcessed, so the check in onUploadComplete fails and nothing happens yet. When B is handed over, its own upload completion carries the chain on.

The worker path has the same hole in a shorter form. There processAndUploadTrip calls TripUploadWorker.startUploads and then onStopSelf directly. If A gets there while B's thread is still running, onStopSelf only asks about driving and shuts down. B's thread may well keep going, but the service that keeps the process in the foreground is being stopped, and the system is then freer to kill it before B reaches storage.

The opposite failure is in the catch block. If write throws, uploadListeners gets onUploadFailureException and onUploadFailure with -1 as the length, and the method ends. The comment there says neither counter is touched, so no upload callback follows from that trip. With nothing else in flight, no one asks whether the service should retry or stop, and it stays up until some later event. Under the new lines the same exception still produces those two reports, and then the end of processing leads to uploadRetry, or to onStopSelf when the worker is enabled.

Both problems come from one missing piece of state, so I add just that: the set of completed trips not yet through processAndUploadTrip. A trip goes in on the first line of onTripCompleted, before the providers are stopped and before its thread exists, which leaves no gap between the end of the drive and the start of processing. It comes out in a finally block, so an exception cannot leave it stuck there and block every later stop.

I considered a plain counter, but processAndUploadTrip is public and can be called without going through onTripCompleted. A counter would then go negative, or need special care. Removing a trip that was never put in a set is harmless, and the call still ends by considering a stop, much as the worker path does today. The set compares by identity, because I want this trip object and not one that happens to be equal to it.

A single-thread executor was the other candidate, since its queue would order the trips. It would still need a way to tell that the queue is empty, and it brings a lifecycle of its own: once shut down it rejects work, and a completion that arrives late would throw. Keeping the existing thread per trip and counting what is in flight is the smaller step.

The order of the checks matters. A trip adds its upload requests before it leaves the set, so isTripWorkComplete looks at the set first and the counters second. Reading them the other way round would allow the counters to look complete, then the trip to hand over its upload and leave the set, then the set to look empty, and the service would stop with an upload outstanding. This relies on uploadTrip and postTrip counting their request before they return, which the existing comment suggests and which is worth confirming.

Holding the upload callback back creates a new duty. If the data upload finishes very quickly, while postTrip is still being called, onUploadComplete now declines because the trip is still in the set. So onTripProcessed has to ask the question again after taking the trip out, on success as well as on failure. Only the thread that empties the set goes on, because the removal and the emptiness test share one synchronized block; with A and B finishing together, one returns and the other continues.

It is still possible for that last thread and an upload callback to reach the retry at almost the same time. I therefore make retryLeftoverUploadsIfIdle synchronized, so the second caller runs only after the first uploadRetry call has returned. By then a retry that really started should be counted, and the second caller's check fails. If there was nothing to retry, the second call can at worst repeat a stop on a service that is already stopping.

Post-processing currently runs before the try, so an exception from TripPostProcessor.processTrip escapes the thread. On a bare thread that normally brings the whole app process down, along with any other trip being handled. I move it inside, so it is reported to the listeners like a failed write. The report calls trip.getFilename(), so it should be checked that the name is usable on a trip whose post-processing broke off.

Some things I leave alone on purpose. The worker is still started only after a successful write, so a failed trip in that mode just lets the service stop. A trip being driven still blocks both the retry and the stop, and that trip's own completion picks the chain up later. If metadata posting is the last request to finish, these lines do not show anything asking again; that is a separate matter. Elsewhere in the program RootTripTracking reads TripService.isTrackingTrip() and starts the service by Intent, and neither of those is affected.

Tests should pin the interleavings rather than the happy path alone. One holds B inside the file write, delivers onUploadComplete and onRetryComplete for A, and asserts that neither uploadRetry nor a stop happens until B is through. One does the same with the worker enabled. One makes the write throw, another makes post-processing throw, and both expect the two failure reports followed by a retry, or by a stop in worker mode. A last one completes the upload before processAndUploadTrip returns and checks that the retry still starts.

@@ -5,8 +5,9 @@
  * wrap the tracker. A trip start starts every provider, and a cancel or completion stops them. A
  * completed trip is post-processed and written on a separate thread, then handed to a background
  * worker or to the data-file uploader and metadata poster. Upload callbacks check both request
- * counters before retrying leftover files or stopping, and a deactivation broadcast shuts the
- * service down.
+ * counters, and that no completed trip is still being processed, before retrying leftover files
+ * or stopping. The last trip to finish processing, successfully or not, also leads to a retry or
+ * a stop when nothing else is going on. A deactivation broadcast shuts the service down.
  */
 package com.mirefen.roottriptracking.services;
 
@@ -67,7 +68,10 @@
 import com.mirefen.roottriptracking.workers.TripUploadWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TripService extends Service implements ILocationListener, IActivityListener,
@@ -107,6 +111,13 @@
     private TripMetadataPoster tripMetadataPoster;
     private TripDataFileUploader tripDataFileUploader;
     private AggregateUploadListener uploadListeners;
+    /**
+     * Completed trips that have not yet left processAndUploadTrip. The request counters know
+     * nothing of these trips, so the service must not stop while any are left. Trips are compared
+     * by identity, and every access is synchronized on the set.
+     */
+    private final Set<Trip> tripsBeingProcessed =
+            Collections.newSetFromMap(new IdentityHashMap<Trip, Boolean>());
 
     /**
      * Adds the wifi scan detector only when config enables it; it is called last in
@@ -170,13 +181,62 @@
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /**
-     * Stops only when no trip is being driven, so a retry that finishes mid-trip keeps the service
-     * running.
+    private boolean isProcessingTrips() {
+        synchronized (tripsBeingProcessed) {
+            return !tripsBeingProcessed.isEmpty();
+        }
+    }
+
+    /**
+     * True when no completed trip is being processed and no metadata or data-file request is
+     * outstanding. Processing is checked first: a trip adds its requests before it leaves
+     * tripsBeingProcessed, so in this order it cannot slip between the checks.
+     */
+    private boolean isTripWorkComplete() {
+        return !isProcessingTrips()
+                && tripMetadataPoster.areAllRequestsComplete()
+                && tripDataFileUploader.areAllRequestsComplete();
+    }
+
+    /**
+     * Stops only when no trip is being driven and no completed trip is still being processed, so a
+     * retry that finishes mid-trip, or another trip's hand-over, keeps the service running.
      */
     private void onStopSelf() {
-        if (!tripTracker.isDriving()) {
+        if (!tripTracker.isDriving() && !isProcessingTrips()) {
             shutdown();
+        }
+    }
+
+    /**
+     * Called when a trip leaves processAndUploadTrip, whether or not it was handed over for
+     * upload. Only the call that leaves no trip in processing goes on to a retry or a stop.
+     */
+    private void onTripProcessed(Trip trip) {
+        synchronized (tripsBeingProcessed) {
+            tripsBeingProcessed.remove(trip);
+            if (!tripsBeingProcessed.isEmpty()) {
+                return;
+            }
+        }
+        if (configStore.isUploadWorkerEnabled()) {
+            // Uploads are left to TripUploadWorker, so there are no requests to wait for.
+            onStopSelf();
+        } else {
+            // A failed trip may have no upload callback to come, and a fast upload may have called
+            // back while the trip still counted as being processed, so check again here.
+            retryLeftoverUploadsIfIdle();
+        }
+    }
+
+    /**
+     * Starts the one-time retry when the service is idle; its completion comes back through
+     * onRetryComplete. Synchronized because an upload callback and the end of processing can get
+     * here at the same time.
+     */
+    private synchronized void retryLeftoverUploadsIfIdle() {
+        if (!tripTracker.isDriving() && isTripWorkComplete()) {
+            tripDataFileUploader.uploadRetry(getApplicationContext(), configStore);
         }
     }
 
@@ -363,12 +423,11 @@
 
     @Override
     public void onRetryComplete() {
-        // When the retry has finished, check if we're still not trip tracking.
-        // If we are, then go ahead and stop the service.
-        // If we have a new trip going, don't stop the service.
-        // Also, check to make sure metadata posting and uploads have finished.
-        if (tripMetadataPoster.areAllRequestsComplete()
-                && tripDataFileUploader.areAllRequestsComplete()) {
+        // When the retry has finished, check that completed trips have been processed and that
+        // metadata posting and uploads have finished, then go ahead and stop the service.
+        // If we have a new trip going, onStopSelf doesn't stop the service.
+        // If a trip is still being processed, onTripProcessed picks this up again.
+        if (isTripWorkComplete()) {
             // Reached after a retry upload finishes, and also directly from uploadRetry when there
             // is nothing to retry or the single retry was already used, so this ends the
             // upload-and-retry chain.
@@ -418,6 +477,12 @@
 
     @Override
     public void onTripCompleted(final Trip trip) {
+        // Registered before anything else, so an upload callback for an earlier trip cannot stop
+        // the service before this one is processed; processAndUploadTrip takes it out again.
+        synchronized (tripsBeingProcessed) {
+            tripsBeingProcessed.add(trip);
+        }
+
         // Make sure we stop all data providers
         Context context = getApplicationContext();
         for (ITripDataProvider dataProvider : dataProviders) {
@@ -464,44 +529,41 @@
 
     @Override
     public void onUploadComplete() {
-        // When the upload finishes, check if we're still not trip tracking.
-        // If we are, then go ahead and process the retry queue.
-        // If we have a new trip going, don't process the retry queue.
-        // Also, check to make sure metadata posting and uploads have finished.
-        if (!tripTracker.isDriving()
-                && tripMetadataPoster.areAllRequestsComplete()
-                && tripDataFileUploader.areAllRequestsComplete()) {
-            // Runs after a new trip's data upload when the service is idle; this starts the
-            // one-time retry, whose completion comes back through onRetryComplete.
-            tripDataFileUploader.uploadRetry(getApplicationContext(), configStore);
-        }
+        // When the upload finishes, go ahead and process the retry queue, unless we have a new
+        // trip going, a completed trip is still being processed, or metadata posting or uploads
+        // have not finished.
+        retryLeftoverUploadsIfIdle();
     }
 
     /**
      * Runs on the thread started by onTripCompleted. With the upload worker enabled, uploads are
-     * left to TripUploadWorker and the service may stop. Otherwise the data file goes to S3 and
-     * the metadata to the server, each adding to its own request counter.
+     * left to TripUploadWorker. Otherwise the data file goes to S3 and the metadata to the server,
+     * each adding to its own request counter. Either way, and also after a failure, the trip then
+     * stops counting as being processed and the service may retry leftover files or stop.
      */
     public void processAndUploadTrip(Trip trip, DeviceInfo deviceInfo) {
-        TripPostProcessor.processTrip(this, trip);
-
-        TripFileWriter tripFileWriter = new TripFileWriter(configStore);
         try {
+            TripPostProcessor.processTrip(this, trip);
+
+            TripFileWriter tripFileWriter = new TripFileWriter(configStore);
             TripFileWriter.TripFileWriterResponse fileWriterResponse = tripFileWriter.write(this, trip, deviceInfo);
             if (configStore.isUploadWorkerEnabled()) {
                 TripUploadWorker.startUploads(getApplicationContext());
-                onStopSelf();
             } else {
                 tripDataFileUploader.uploadTrip(this, configStore, fileWriterResponse.getTripDataFile(), TripType.fromTrip(trip));
                 tripMetadataPoster.postTrip(this, new TripFileDescriptor(
                         fileWriterResponse.getTripMetadataFile(), TripType.fromTrip(trip), TripDataType.METADATA));
             }
         } catch (Exception e) {
-            // Any exception, including one from writing the files, is sent to every aggregate
-            // listener both as an exception and as a failure, with -1 in place of a length;
-            // neither uploader's counter is touched.
+            // Any exception, including one from post-processing or from writing the files, is sent
+            // to every aggregate listener both as an exception and as a failure, with -1 in place
+            // of a length; neither uploader's counter is touched here.
             uploadListeners.onUploadFailureException(trip.getFilename(), -1, e.getMessage());
             uploadListeners.onUploadFailure(trip.getFilename(), -1);
+        } finally {
+            // Must follow the hand-over, so the request counters cover the trip before it stops
+            // counting as being processed.
+            onTripProcessed(trip);
         }
     }
 
